When a reload of an album comes back with no items, the callback always clears the album cache and switches to the empty view. That happens even if the screen is already showing a perfectly good list. A refresh that briefly returns nothing, for example while storage is still being scanned, wipes what the user was looking at. Callers need a way to ask that an empty reload result leave the already-shown items and the cache alone. The current behaviour must stay the default, so existing callers see no difference. Stale loads must still be ignored as today.

Today the callback has one path for an empty result. After the stale-load check passes and the filtered list has no items, the else branch calls BaseDetailAlbumActivity.clearAlbumCache for currentAlbum and then hostActivity.showEmptyView(). Nothing in that branch looks at what the activity is already displaying. The code acts on whether the new list equals hostActivity.getMediaItems() only in the non-empty branch. So an empty answer always wins over whatever is on screen.

For a first load that is right: there is nothing to show, and the empty view is correct. For a reload it is harsh. The activity creates a fresh callback with the current reload id each time it reloads. A reload that returns nothing for a transient reason throws away a populated list and its cache. Some callers would rather keep what they have until a later load brings real data.

I want this to be an opt-in option on the callback. The existing two-argument constructor is what both known call sites use. BaseDetailAlbumActivity passes itself and reloadId, and ImagePagerActivity passes itself and its second value. Those calls must keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with false, and a public final keepExistingOnEmpty field records the choice next to albumActivity and loadId. Overload resolution for the two-argument calls does not change, because the new constructor takes three parameters.

Another option would be to put the decision in the activity, for example a flag on BaseDetailAlbumActivity read in this branch. But the decision belongs to a particular load request, not to the activity as a whole. A pull-to-refresh and an initial load from the same activity may want different handling. The callback is already the per-request object: it carries loadId for exactly this kind of per-load decision. So the flag sits on it.

The new behaviour only applies when there is really something to keep. The empty branch becomes two branches. If keepExistingOnEmpty is set and the activity currently shows at least one item, the callback logs the album state and calls hideEmptyView. It does not clear the cache or show the empty view. Otherwise it falls through to the old branch unchanged: clear the cache, show the empty view. With the option set and nothing shown, such as an initial load, the empty view still appears, because hiding it there would leave a blank screen. A small private helper answers whether anything is shown. It checks getMediaItems() for null before calling size(), since I have not confirmed that getMediaItems never returns null before the first load. It only uses size(), as this file already does, so it does not depend on the exact list type getMediaItems declares.

The rest stays as is. The loading view is hidden at the top of the matching branch before any of this. stopRefreshing still runs after the if/else chain, so the refresh spinner stops in all three outcomes. The comment above it currently says it runs for both the non-empty and the empty case, which is no longer exact, so it needs correcting. The header comment says that in both cases the album cache is cleared. That becomes false for the new path and has to be reworded to describe the option. The stale-load else branch is untouched, and so is the non-empty path, including the MergedList versus albumStore.notifyUpdate choice.

Two examples. Say the activity shows 12 items and a matching reload returns an empty list. Today, and with the option off, the callback clears the album cache, shows the empty view and stops refreshing, and the 12 items are replaced by the empty state. With the option on, the 12 items stay, the cache for currentAlbum is untouched, hideEmptyView is called and refreshing stops. Second, say nothing is shown yet, the option is on, and the result is empty. The helper reports no shown items, so the old path runs: cache cleared, empty view shown.

A test should pin down four cases. With the two-argument constructor, an empty result still clears the cache and shows the empty view while items are shown. With the option on and items shown, an empty result leaves getMediaItems unchanged, does not call clearAlbumCache and does not call showEmptyView. With the option on and no items shown, the empty view appears. In all three cases stopRefreshing is called once. A stale loadId with the option on should still only log.

No caller needs to change. Callers that want the new behaviour construct the callback with true as the third argument, and everything else continues through the unchanged two-argument form.

@@ -2,8 +2,11 @@
  * Handles the results of one album load, tagged with the reload counter value the callback was
  * created with. When that tag still equals reloadCounter, it hides the loading view and filters
  * the results. A non-empty list either goes to MediaChangeNotifier, when it matches what is shown,
- * or is pushed into the view model; an empty list shows the empty view. In both cases the album
- * cache is cleared and refreshing stops. Results from an older load are only logged.
+ * or is pushed into the view model, and the album cache is cleared. An empty list normally clears
+ * the album cache and shows the empty view; a callback created with keepExistingOnEmpty instead
+ * keeps the media items already shown and leaves the cache alone, falling back to the empty view
+ * only when nothing is shown. Refreshing stops in every case. Results from an older load are only
+ * logged.
  */
 package app.zenrodor.activity;
 
@@ -19,10 +22,20 @@
 public final class AlbumLoadCallback implements ResultsListener {
     public final BaseDetailAlbumActivity albumActivity;
     public final int loadId;
+    public final boolean keepExistingOnEmpty;
 
     public AlbumLoadCallback(BaseDetailAlbumActivity albumActivity, int loadId) {
+        this(albumActivity, loadId, false);
+    }
+
+    /*
+     * When keepExistingOnEmpty is true, an empty result leaves the media items already shown in
+     * place instead of clearing the album cache and switching to the empty view.
+     */
+    public AlbumLoadCallback(BaseDetailAlbumActivity albumActivity, int loadId, boolean keepExistingOnEmpty) {
         this.albumActivity = albumActivity;
         this.loadId = loadId;
+        this.keepExistingOnEmpty = keepExistingOnEmpty;
     }
 
     @Override
@@ -64,11 +77,15 @@
                     }
                 }
                 hostActivity.hideEmptyView();
+            } else if (keepExistingOnEmpty && hasShownItems(hostActivity)) {
+                // Keep what is already shown: the cache stays and the empty view is not shown.
+                hostActivity.logAlbumState();
+                hostActivity.hideEmptyView();
             } else {
                 BaseDetailAlbumActivity.clearAlbumCache(hostActivity.currentAlbum);
                 hostActivity.showEmptyView();
             }
-            // Runs for both the non-empty and the empty case.
+            // Runs for the non-empty, the kept and the empty case.
             hostActivity.stopRefreshing();
         } else {
             hostActivity.logAlbumState();
@@ -76,4 +93,12 @@
             results.size();
         }
     }
+
+    // True when the activity currently shows at least one media item.
+    private static boolean hasShownItems(BaseDetailAlbumActivity hostActivity) {
+        if (hostActivity.getMediaItems() == null) {
+            return false;
+        }
+        return hostActivity.getMediaItems().size() > 0;
+    }
 }
